The eligible members policy list loses the reader's place. Every time the policy members are delivered, including each time the user comes back to the screen, the list jumps to the first policy, even when nothing has changed. Someone with many policies has to scroll down again each time.

The list should stay where the reader left it. If policies appear, disappear or move, the policy at the top of the screen should remain there, or its nearest remaining neighbour if it is gone. A reader at the very top should stay at the top. Opening a policy must always use the latest members.

The cause sits at the end of populateMembers. After grouping the items by policyNumber, it always builds a new EligibleMembersPolicyAdapter from policies.keys.toList() and assigns it to the RecyclerView with the id rvInsuredMembers. Nothing compares the new keys with the ones already on show, and nothing records the scroll position beforehand. When RecyclerView receives another adapter, it discards its laid out rows, and LinearLayoutManager then starts again from index 0.

This happens often because of how the observation is arranged. According to the file's own description, observing starts in onResume and is dropped in onPause. A LiveData that already holds a value delivers it to each new observer, so a return to the screen is probably enough to trigger a full rebuild. The pairing itself is sound, because it prevents observers from piling up. The problem is what one emission does to the list, so I leave the subscription alone.

The adapter receives two things: the list of policy numbers and the fragment as click listener. The members themselves live in policyMap, where a click looks them up by number. So when the policy numbers and their order are the same as before, a new adapter has nothing new to show. In that case it is enough to replace policyMap, and the scroll position survives because the list is not touched. The assignment to policyMap has to come first and must be unconditional; otherwise a changed phoneNo or isVerified under an unchanged policy number would reach the details screen out of date.

That shortcut needs one more condition. The fragment can outlive its view, for instance while another screen is on top of it in the back stack. The new view then has a RecyclerView without an adapter, although shownPolicyNumbers still equals the incoming numbers. Comparing the numbers alone would leave that list blank, so showPolicies returns early only if recyclerView.adapter is also non-null.

When the numbers do differ, I need a position that still makes sense in the new list. Saving the layout manager's own state and restoring it would be shorter, but that state is an index with an offset. If one policy is inserted above the reader, the same index points at a different policy. I therefore keep a ScrollAnchor, which holds the policy numbers that were on show, the index of the topmost visible row and its pixel offset. The policy number at that index identifies the row in the new list.

DiffUtil is the other obvious candidate. It would need the adapter to accept a changed list, whereas here the adapter takes its policy numbers through the constructor. Whether it can be updated in place would still have to be checked in that class. Keeping the work in the fragment avoids changing the adapter's contract.

Take the policies A100, B200, C300 and D400, with C300 topmost and 12 pixels of it scrolled off. If the same four numbers arrive again, the present lines attach a new adapter and the list shows A100 at the top. With the new lines, policyNumbers equals shownPolicyNumbers and an adapter is attached, so showPolicies returns after storing the map. C300 stays topmost with the same 12 pixels hidden.

Now suppose the emission brings A050, A100, B200, C300 and D400. The present lines again end at the first row, which is now A050. In the new code the anchor holds index 2 and offset -12 from the old list. The method positionIn finds C300 at index 3 in the new list, and scrollToPositionWithOffset(3, -12) puts it back exactly where it was. If C300 is missing and the list is A100, B200 and D400, the search continues downwards and picks D400 at index 2. If D400 is gone as well, it turns upwards and picks B200 at index 1. If no old number survives, positionIn returns null and no scroll is requested.

The top of the list needs its own rule. If the reader has not scrolled and a new policy is placed first, holding on to the old first row would hide the new one above the edge. So rememberScrollAnchor stores null when the first row is at index 0 with an offset of at least 0. The list then starts at its top as it does today, and the new policy is visible.

The offset has to match the way LinearLayoutManager interprets it. The layout manager measures from the padded start of the list to the outer edge of the row, including decorations and margin. For that reason I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Leaving out the margin would make the list creep by that amount on every swap. The margin comes from the marginTop extension in the core library that already supplies bundleOf.

Timing matters in two places. The anchor must be captured before the new adapter is assigned, because afterwards no rows remain to measure. It must also be captured in onPause, since the view may be destroyed before the next emission. Between a swap and the next layout pass there are no rows either, so a second emission in quick succession finds nothing. In that case findViewByPosition returns null and rememberScrollAnchor keeps the earlier anchor. The same rule covers a short-lived empty list: the anchor carries its own copy of the old numbers, so the place can still be found when the policies come back.

I do not write the anchor into saved instance state. It would put policy numbers into another stored bundle, and RecyclerView already saves its own index when the whole fragment is recreated. Within one fragment instance the anchor takes precedence over that index, because scrollToPositionWithOffset overrides a restored position that has not been laid out yet.

The signature of populateMembers has to stay as it is, because TaggedObserver calls it with the item buffer, the fragment and the entity list. It still appends the items to the buffer it is given and groups them in the same way. The only differences behind that call are that an existing adapter may stay attached when the policy numbers are unchanged, and that the list returns to the anchored policy when they differ. Three comments need to follow the behaviour: the file description that promises a fresh adapter each time, the remark in onPause about rebuilding the list, and the note about the view lookup, which moves to showPolicies together with the lookup.

Tests should pin down positionIn's choices through the screen: same numbers, a policy inserted above, the topmost policy removed, and everything below it removed. A further test should emit unchanged numbers with changed members and check that a click passes on the new members. The view recreation case also deserves a test, because a missing adapter check would show up there as an empty list. Finally, a test should start unscrolled, insert a policy at the front and expect that policy to be visible. I assume one row per policy number, in the order given to the adapter, and that still has to be checked in EligibleMembersPolicyAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's insurance policies, with each policy number as one clickable entry.
  * While the fragment is resumed it observes the view model's policy-member LiveData. Each emission
- * turns the members into settings items and groups them by policy number. The grouped map and a
- * fresh adapter built from its keys are then stored on the fragment. A click on a policy number
+ * turns the members into settings items and groups them by policy number. The grouped map is
+ * stored on the fragment every time. A new adapter is built from its keys only when the policy
+ * numbers differ from those on show or the view has no adapter yet, and the list then returns to
+ * the policy that was topmost before. A click on a policy number
  * looks up that group and navigates to the details screen with those members in a bundle.
  * Observation starts in onResume and is dropped in onPause, so updates only reach the list while
  * the screen is in front.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,12 @@
     private lateinit var policyMap: Map<String, List<SettingsItem>>
     private lateinit var adapter: EligibleMembersPolicyAdapter
 
+    // Policy numbers held by the current adapter, in list order.
+    private var shownPolicyNumbers: List<String> = emptyList()
+
+    // Place to return to after the rows are rebuilt; null while the list stands at its top.
+    private var scrollAnchor: ScrollAnchor? = null
+
     private val viewModelObj: SettingsViewModel by activityViewModels()
 
     override fun getLayoutId(): Int {
@@ -68,8 +77,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be gone before the next emission, so the place is noted while rows exist.
+        rememberScrollAnchor(requireView().findViewById(R.id.rvInsuredMembers))
         // Pairs with the observe call in onResume; without it, each return to the screen would add
-        // another observer and rebuild the list once per observer.
+        // another observer and handle every emission once per observer.
         membersLiveData?.removeObservers(this)
         membersLiveData = null
     }
@@ -99,6 +110,67 @@
     }
 
     /**
+     * Stores the groups and puts their policy numbers on show. The adapter gets only the numbers
+     * and the click listener, so if the numbers are unchanged and an adapter is attached, replacing
+     * the map is enough. The view lookup is safe because this only runs from the observer, which is
+     * active between onResume and onPause.
+     */
+    private fun showPolicies(policies: Map<String, List<SettingsItem>>) {
+        policyMap = policies
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvInsuredMembers)
+        val policyNumbers = policies.keys.toList()
+        if (recyclerView.adapter != null && policyNumbers == shownPolicyNumbers) return
+        // The old rows have to be measured before the new adapter discards them.
+        rememberScrollAnchor(recyclerView)
+        shownPolicyNumbers = policyNumbers
+        adapter = EligibleMembersPolicyAdapter(policyNumbers, this)
+        recyclerView.adapter = adapter
+        restoreScrollAnchor(recyclerView)
+    }
+
+    /**
+     * Notes the topmost visible row. Without any laid out row the earlier anchor is kept, so an
+     * emission that arrives before the next layout pass does not lose the place.
+     */
+    private fun rememberScrollAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        // At the very top there is nothing to hold on to: a policy added first should be seen.
+        scrollAnchor = if (position == 0 && offset >= 0) null
+        else ScrollAnchor(shownPolicyNumbers, position, offset)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchor ?: return
+        val position = anchor.positionIn(shownPolicyNumbers) ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The policy numbers that were on show, the index of the topmost visible one, and the distance
+     * in pixels of its row from the top of the list.
+     */
+    private class ScrollAnchor(
+        val policyNumbers: List<String>,
+        val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * Index in the current numbers of the topmost policy. If it is gone, the nearest remaining
+         * policy below it is taken, then the nearest above; null if none of them remains.
+         */
+        fun positionIn(current: List<String>): Int? {
+            val nearest = policyNumbers.drop(position).firstOrNull { it in current }
+                ?: policyNumbers.take(position).lastOrNull { it in current }
+                ?: return null
+            return current.indexOf(nearest)
+        }
+    }
+
+    /**
      * The key is a policy number from the adapter. An unknown key puts a null array in the bundle.
      * A click before the first emission touches the uninitialised lateinit map and throws; this
      * and any navigation failure are logged and the click is dropped.
@@ -117,8 +189,7 @@
         const val defaultIndex = 0
         /**
          * Null entity fields become empty strings or false, so every item has non-null values. The
-         * view lookup is safe because this only runs from the observer, which is active between
-         * onResume and onPause.
+         * items are added to the given buffer, and the whole buffer is then grouped and shown.
          */
         internal fun populateMembers(
             setting: ArrayList<SettingsItem>,
@@ -140,13 +211,7 @@
             }
             // One list entry per policy number, each holding the members insured under it
             val policies = setting.groupBy { (it as EligibleMemberItem).policyNumber }
-            eligibleMemberPolicyListFragment.policyMap = policies
-            eligibleMemberPolicyListFragment.adapter = EligibleMembersPolicyAdapter(
-                policies.keys.toList(),
-                eligibleMemberPolicyListFragment
-            )
-            eligibleMemberPolicyListFragment.requireView().findViewById<RecyclerView>(R.id.rvInsuredMembers).adapter =
-                eligibleMemberPolicyListFragment.adapter
+            eligibleMemberPolicyListFragment.showPolicies(policies)
         }
     }
 }
